Binding a day in the sign-in calendar item repeats itself. The margin call, the node background and count colour calls, and the text size setup are each written out twice with only one or two values differing. Anyone adjusting the look of a day has to compare near-identical lines to see what really varies, and can easily change one copy and miss the other. Please simplify the binding so that each of these steps is stated once and the differing values stand out. What the user sees must stay exactly as it is for every day and status.

bindCalendar does three small visual jobs for one day, and each is written as a pair of near copies. The gap branch calls params.setMargins twice, and only the left value differs. The status branch calls rlNode.setBackgroundResource and tvNum.setTextColor in both arms, with only the resource ids differing. The piece count calls setSpan twice, with the same span class, the same true flag and the same SPAN_EXCLUSIVE_EXCLUSIVE, so only the size and the range differ. Nothing is wrong on screen; the cost falls on whoever reads or adjusts it.

The risk is drift. If the text colour lookup or the span flag has to change, it has to change in two places, and a missed copy shows up only for some days or for half of the count text. The status test is also phrased as not equal to 1, so the grey case comes first and the single highlighted case sits in the else arm. That is the reverse of how the comment above it puts the rule.

For the gap and the status I prefer choosing the value first and then making the call once. A left gap of 0 or SizeUtils.dp2px(9) feeds one setMargins call, and a local boolean for status 1 picks the background and the colour. A helper taking a background id and a colour id would also work, but it would still need an if with two calls to it, which keeps some of the shape I want to remove. The conditional expressions put each pair of alternatives side by side.

The spans are different, because both of them are always applied, so there is nothing to choose between. There a small private method that takes the size, the start and the end is the right fit, and it becomes the only place holding the density-independent flag and the span mode. I also move the building of the sized text out of bindCalendar into its own private method, so the binding only says which text goes into tvNum. The explanation of the "+5" example belongs with that method, and the remark about the true flag belongs with the one that sets the span.

Take a day that is not first, with status 1 and 5 pieces. Today it gets a left margin of SizeUtils.dp2px(9), the sign_calendar_select_bg background, the color_ff9900 text colour, and "+5" with 13dp over index 0 to 1 and 17dp over 1 to 2. Under the new lines the gap expression takes its second value, highlighted is true, and the two span calls receive 13, 0, 1 and 17, 1, 2, so every result is the same. The first item with status 0 and 12 pieces gets margins of 0, the grey background, bxs_color_text_secondary and "+12" with the digits spanning 1 to 3, both before and after.

Some details have to survive. All four margins are still set on every bind, including the zeros for the first item; items are probably recycled between positions, so skipping the call for the first one could leave an old gap behind. Likewise both the background and the colour are set on each bind whatever the status. I build the text with "+" in front of getPiecesNum at the call and pass a String on, so the helper does not depend on the type that getter returns. The null check around the binding stays as it is.

Nothing outside the class should need to follow. The generated SignCalendarItem_ViewBinding holds a SignCalendarItem as its target, and the class name is untouched; so are bindCalendar's name, its protected access and its parameter, in case a subclass overrides it. Both new methods are private, and they use only SpannableString, Spanned and AbsoluteSizeSpan, which the present code already uses.

A test should pin the visible outcome and not the structure. It would bind one first and one later item and check the left margin, bind status 1 and some other status and check the background and text colour, and read the AbsoluteSizeSpan ranges and sizes for a one-digit and a two-digit count. Rebinding one view from status 1 to another status and back is worth including, since that would catch a call made for only one of the cases. All of these checks should hold equally against the present code.

@@ -50,32 +50,36 @@
         ButterKnife.bind(this);
     }
 
+    // For 5 pieces the text is "+5": the plus sign at index 0 is sized 13dp and the digits from
+    // index 1 to the end 17dp.
+    private SpannableString sizeNotice(String notice) {
+        SpannableString spannableString = new SpannableString(notice);
+        setSizeSpan(spannableString, 13, 0, 1);
+        setSizeSpan(spannableString, 17, 1, notice.length());
+        return spannableString;
+    }
+
+    // The true flag makes the size density-independent.
+    private void setSizeSpan(SpannableString text, int sizeDp, int start, int end) {
+        text.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     protected void bindCalendar(BXPublicWelfareSignCalendar bxPublicWelfareSignCalendar) {
         if (bxPublicWelfareSignCalendar != null) {
             // The cast requires the item to be a direct child of a RecyclerView; the first item
             // gets no left gap and every later item a 9dp gap.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) getLayoutParams();
-            if (getIsFirst()) {
-                params.setMargins(0, 0, 0, 0);
-            } else {
-                params.setMargins(SizeUtils.dp2px(9), 0, 0, 0);
-            }
+            int leftGap = getIsFirst() ? 0 : SizeUtils.dp2px(9);
+            params.setMargins(leftGap, 0, 0, 0);
             tvTime.setText(bxPublicWelfareSignCalendar.getDateStr());
             // Only status 1 is highlighted, every other status is shown grey
-            if (bxPublicWelfareSignCalendar.getStatus() != 1) {
-                rlNode.setBackgroundResource(R.drawable.sign_shape_calendar_time_bg_grey);
-                tvNum.setTextColor(getContext().getResources().getColor(R.color.bxs_color_text_secondary));
-            } else {
-                rlNode.setBackgroundResource(R.mipmap.sign_calendar_select_bg);
-                tvNum.setTextColor(getContext().getResources().getColor(R.color.color_ff9900));
-            }
-            // For 5 pieces the text is "+5": the plus sign at index 0 is sized 13dp and the digits
-            // from index 1 to the end 17dp; the true flag makes the sizes density-independent.
-            String notice = "+" + bxPublicWelfareSignCalendar.getPiecesNum();
-            SpannableString spannableString = new SpannableString(notice);
-            spannableString.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(17, true), 1, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvNum.setText(spannableString);
+            boolean highlighted = bxPublicWelfareSignCalendar.getStatus() == 1;
+            rlNode.setBackgroundResource(highlighted
+                    ? R.mipmap.sign_calendar_select_bg
+                    : R.drawable.sign_shape_calendar_time_bg_grey);
+            int numColorRes = highlighted ? R.color.color_ff9900 : R.color.bxs_color_text_secondary;
+            tvNum.setTextColor(getContext().getResources().getColor(numColorRes));
+            tvNum.setText(sizeNotice("+" + bxPublicWelfareSignCalendar.getPiecesNum()));
         }
     }
 }
